The geotag location comes only from the network provider. On a device without that provider, or with network location switched off, the request fails, a stack trace is printed, and photos never get a location, even though GPS may be available. Callers should be able to turn on GPS as a second source. The network provider should still be used when it exists, and a failure of one provider must not stop the other. With two sources feeding one stored value, a stale cached fix must not replace a newer one. The default, network only, must behave exactly as today.

Today `requestLocation` does two things inside a single try block. It passes `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` to `onLocationChanged`, and it subscribes this object with `requestLocationUpdates` on the same provider, with a minimum of 60000 ms and 100 metres between updates. The catch takes `SecurityException | IllegalArgumentException` and only prints the stack trace. If the network provider is missing, `IllegalArgumentException` ends the whole request, and nothing else is tried. A device that has a GPS receiver but no usable network location therefore never sets `AppConfig.hasLocation`.

The provider name is hard-coded twice in that try block, so the natural refactor is to move the block into a private method that takes the provider as a parameter. The public `requestLocation` then calls it for `NETWORK_PROVIDER` and, if GPS was enabled, for `GPS_PROVIDER` as well. Each call has its own try/catch, so a failure on the network side is printed and the GPS request still runs. I keep the same interval, distance, exception types and handling for each provider. Only the comment in the catch changes, since it now speaks of "the provider" and not the network one.

I considered picking one provider at run time, for example GPS only when the network provider is missing, or asking the manager for a best provider. I decided against it. Callers already expect network location, the network provider gives a quick fix indoors, and GPS is slower but more precise, so listening to both when asked is the more useful behaviour. Making GPS opt-in is also the only way to keep the current behaviour exactly as it is. Both callers create the service and call `init`, CameraActivity then calls `requestLocation`, and the test does the same, so a default of off means none of those paths changes.

The option is a plain boolean field, `useGps`, with a setter, `setUseGps`. It is read only when `requestLocation` runs, so the setter's Javadoc says it has to be called before that. I don't add another constructor. The existing one-argument constructor stays the only one, and a setter fits the existing pattern of `init` being a separate call.

Two sources writing into one static value create a new problem. The cached GPS fix can be hours old, while the network fix just stored may be from a minute ago. `onLocationChanged` currently overwrites `AppConfig.location` with any non-null fix. With GPS on, calling `requestFrom(GPS_PROVIDER)` after the network one would replace a fresh position with a stale one. So in GPS mode I skip a fix whose `getTime()` is earlier than that of the stored location. A small private helper, `isNewer`, returns true when no location is stored yet or when the incoming fix is not older. A fix with the same timestamp still overwrites, as it does now.

That check applies only when `useGps` is true. In network-only mode a cached network fix that is older than something already in `AppConfig.location` still overwrites it, exactly as today. Changing that would change behaviour nobody asked to change. `AppConfig.location` is only ever assigned a `Location` here, so reading it back as `Location` and calling `getTime()` on it is probably safe. I still guard against null, because `hasLocation` and `location` are separate fields and some other class might reset `location`.

Take a worked example. A device has no network provider, and `setUseGps(true)` has been called. At present the first call throws `IllegalArgumentException`, a trace is printed, and `hasLocation` stays false. With the change the network attempt prints the same trace, then the GPS branch stores the cached GPS fix if it is non-null, subscribes for GPS updates, and `hasLocation` becomes true. A second example has GPS on, a stored network fix with time 1000, and a cached GPS fix with time 500. The GPS fix is skipped and the location with time 1000 stays. A later GPS update with time 2000 replaces it. In network-only mode a network fix with time 500 would still replace one with time 1000, as now.

Registering the same listener with two providers is allowed by `LocationManager`. Each listener/provider pair keeps its own request. `destory` calls `removeUpdates(this)`, which drops every registration of this listener, so it already unsubscribes from GPS too. I only add a comment saying so. The null check before `removeUpdates` stays. Calling `requestLocation` without `init` still throws a `NullPointerException` from the first `getLastKnownLocation`, just as before, because that exception was never caught.

Permissions are not something this class can settle. Without fine-location permission the GPS request throws `SecurityException`, which the per-provider catch prints, and the network source keeps working. `checkLocationSettings` and `convertToDegree` have nothing to do with providers and stay as they are.

The comments have to follow the code. The header comment says the value is kept up to date "from the network provider" and that `destory` unsubscribes. The class Javadoc says "Network location for the geotag". Both are updated to mention the optional GPS source and the rule about older fixes. The comment in `onLocationChanged` that `hasLocation` is never cleared still holds. A new comment explains why the age check exists and that it only applies with GPS on.

A test should check three things. With the default setting, only `NETWORK_PROVIDER` gets `getLastKnownLocation` and `requestLocationUpdates` calls. After `setUseGps(true)`, both providers are requested, and a network provider that throws `IllegalArgumentException` does not stop the GPS request. In GPS mode an older cached GPS fix leaves a newer stored location unchanged, while in network-only mode the old overwriting behaviour remains.

@@ -1,9 +1,11 @@
 /*
- * Keeps AppConfig.location up to date from the network provider. init must run first to fetch the
- * LocationManager. requestLocation then stores the last known fix and subscribes this object for
- * updates, and each non-null fix overwrites AppConfig.location and sets AppConfig.hasLocation.
- * destory unsubscribes. convertToDegree is a separate static helper that turns EXIF coordinate
- * text into decimal degrees.
+ * Keeps AppConfig.location up to date from the network provider and, when setUseGps(true) is called
+ * before requestLocation, from the GPS provider as well. init must run first to fetch the
+ * LocationManager. requestLocation then stores the last known fix of each provider and subscribes
+ * this object for updates, and each non-null fix overwrites AppConfig.location and sets
+ * AppConfig.hasLocation; with GPS on, a fix older than the stored one is skipped. destory
+ * unsubscribes from every provider. convertToDegree is a separate static helper that turns EXIF
+ * coordinate text into decimal degrees.
  */
 package com.cysavan.android.gpulumera.util;
 
@@ -19,12 +21,15 @@
 import com.cysavan.android.gpulumera.common.AppConfig;
 
 /**
- * Network location for the geotag: the last fix goes into AppConfig.location.
+ * Network location for the geotag, with GPS as an optional second source: the last fix goes into
+ * AppConfig.location.
  */
 public class LocationService implements LocationListener {
 
     private final Activity activity;
     private LocationManager locationManager;
+    // Off by default, so only the network provider is asked, as before.
+    private boolean useGps;
 
     public LocationService(Activity activity) {
         this.activity = activity;
@@ -37,17 +42,33 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Also listens to the GPS provider, next to the network provider. Off by default; it only takes
+     * effect for a later call of requestLocation.
+     */
+    public void setUseGps(boolean useGps) {
+        this.useGps = useGps;
+    }
+
     public void requestLocation() {
+        // Each provider is asked on its own, so a missing network provider no longer keeps GPS from
+        // being used.
+        requestFrom(LocationManager.NETWORK_PROVIDER);
+        if (useGps)
+            requestFrom(LocationManager.GPS_PROVIDER);
+    }
+
+    private void requestFrom(String provider) {
         try {
             // The cached fix may be null, and onLocationChanged ignores null, so AppConfig keeps
             // its old value.
-            onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
             // Updates come at most every 60000 ms, and only after a move of at least 100 metres.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100f, this);
+            locationManager.requestLocationUpdates(provider, 60000L, 100f, this);
         } catch (SecurityException | IllegalArgumentException e) {
-            // Without location permission (SecurityException) or when the network provider is
-            // missing (IllegalArgumentException), the request fails here and only a stack trace is
-            // printed.
+            // Without location permission (SecurityException) or when the provider is missing
+            // (IllegalArgumentException), the request for this provider fails here and only a
+            // stack trace is printed.
             e.printStackTrace();
         }
     }
@@ -61,6 +82,7 @@
 
     public void destory() {
         // Safe to call before init, because without a manager there are no updates to remove.
+        // removeUpdates drops the subscriptions of every provider this object was registered with.
         if (locationManager != null)
             locationManager.removeUpdates(this);
     }
@@ -68,11 +90,23 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // With GPS on, two providers feed the same value, so a fix older than the stored one
+            // (such as a stale cached GPS fix) is skipped. Network-only keeps overwriting as before.
+            if (useGps && !isNewer(location))
+                return;
             // hasLocation is only ever set to true here, never cleared, so it stays true after the
             // first fix.
             AppConfig.location = location;
             AppConfig.hasLocation = true;
         }
+    }
+
+    /**
+     * True when no fix is stored yet or when the given fix is not older than the stored one.
+     */
+    private boolean isNewer(Location location) {
+        Location current = AppConfig.location;
+        return current == null || location.getTime() >= current.getTime();
     }
 
     @Override
